Tapping a category cell can report the wrong position. The reported position is whatever the row had when it was last bound. So after the caller inserts or removes categories and notifies the adapter with the item-level calls, shifted rows keep their old number. The Home and Publish screens then open the wrong category. A tap should always report the cell's current position. A tap on a row that has no valid position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener for item_view on every bind. The listener captures the `final int position` parameter and passes it to onItemClickListener.onClick. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are only laid out again, so their listeners keep the old index. The adapter holds the caller's list by reference, and the callers change that list and then notify. The number they get back therefore points at a different entry of their own list. The comment above the check even says the position is the one captured at bind time, which is exactly the weakness.

Here is an example. The list holds A, B and C, and all three rows are bound, so B's listener holds 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row slides down but is not rebound. Tapping B today reports 1, which is now A. With the fix, the position is read from the holder when the tap happens, so holder.getAdapterPosition() returns 2 and the caller correctly gets B. Removal works the same way. If A is removed with notifyItemRemoved(0), tapping C reports 2 today, which is past the end of the caller's two-item list. With the fix it reports 1.

One alternative is to keep the listener in onBindViewHolder and read getAdapterPosition there. I would rather register the listener once in onCreateViewHolder, because the holder is what knows its live position and one listener per view is enough. That also stops a fresh anonymous object being allocated on every scroll bind. The listener still reads onItemClickListener at click time. A listener set after the views are created therefore still works, and with none set a tap still does nothing. MyViewHolder is a static nested class, but the anonymous listener lives inside the adapter's own method and can reach the adapter's field and the final holder local directly.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed and animated out. It also returns it after notifyDataSetChanged until the next layout pass. Passing -1 on to callers would make them index out of bounds, so in that case the tap is dropped. That is the only behaviour change a caller can see besides the corrected index. The onBindViewHolder comment about the captured position goes away along with the listener there. The new comment says where the position now comes from and covers both the dropped-tap case and the no-listener case. The bind method keeps its `final int position` parameter, which is still used to fetch the bean.

A test should bind three items and insert one at the front with notifyItemInserted(0), without a full rebind. Tapping the row that shows B should then deliver 2 to the listener. A second case is a tap that arrives after notifyDataSetChanged but before layout: it should not invoke the listener at all.

@@ -47,7 +47,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.home_classify_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.home_classify_list_item, parent, false));
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by an insert or
+                // remove report the cell they show now. A row that is being removed, or whose
+                // position waits for a layout pass, has no adapter position and the tap is
+                // dropped; with no listener set, the tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +77,6 @@
                 .load(cateBean.getPic())
                 .error(R.mipmap.nodata_img)
                 .into(holder.classify_img);
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound; with no listener set,
-                // the tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
